The port this manager falls back to when the streaming service has not reported one is hard-coded as 6990. It appears in the query built for the service, in getServicePort(), and therefore in every stop URL. A build that runs the service on another port cannot change it, so its stop requests go to the wrong port until the helper loads. Callers also cannot tell whether a port came from the service or from the fallback. The default should stay 6990, be changeable at runtime with invalid values rejected, and it should be possible to ask whether the fallback is in use.

Today the literal 6990 appears twice in code and three times in comments. buildQuery() passes 6990 straight into the formatter as the value of port=. getServicePort() starts from 0L. If the helper is present and loaded and the agent exists, it asks the agent. It logs and swallows any exception. When the result is not positive it substitutes 6990L. buildPlayUrl() builds a PlayUrl from whatever getServicePort() returns, and stopPlay() issues its GET against that URL.

The weakness is that the fallback is a constant nobody can override. Until the helper reports loaded, and whenever the agent call fails, every stop request targets port 6990. If an integration runs the service elsewhere, stopPlay() before load quietly talks to the wrong port. The query string also advertises the wrong port. The code gives no hook to fix this, and a caller cannot even learn that the fallback is being used.

I want one source of truth for the fallback. A public static final DEFAULT_SERVICE_PORT of 6990L names the shipped default. A private static volatile fallbackPort starts at that value and holds the current setting. The field is static rather than per-instance for two reasons. buildQuery() is a static method that has to report the same port. The setting should also hold before getInstance() is first called, so an application can configure it during startup without creating the singleton. Volatile is enough for thread safety here, because reads and writes of a volatile long are atomic and each write is a single assignment.

Three static methods expose it. setFallbackPort(long) accepts 1 through 65535. Out-of-range values are logged through Logger.logError, the same way getServicePort() already reports trouble, and the current value stays. The method returns whether the value was accepted, so a caller can react without catching an exception. Throwing would be a harsher contract than the rest of this class, which logs and carries on everywhere. getFallbackPort() reads the value, and resetFallbackPort() restores the default.

The other piece is letting callers see whether the fallback is in effect. The obvious shortcut is to compare getServicePort() against the fallback, but that is ambiguous: the service might genuinely listen on the same number. So I split the existing getServicePort() body into a private queryServicePort(). It keeps the existing helper and agent checks, the try/catch, and the original "[SceManager.getServicePort]" log text, and returns the raw value, 0 when nothing is available. getServicePort() then applies the fallback when that raw value is not positive, exactly as before. isUsingFallbackPort() returns whether the raw value is not positive. Both public methods share the same decision about what counts as usable, so they cannot disagree.

I considered adding a parameter to play() and storing the port per instance. play() already takes five arguments and is probably called from a few places. Changing its signature would break them, and the fallback matters before play() has run at all, which is exactly when helper is null. A static setting fits that timing better.

buildQuery() changes only in its argument. It now reads fallbackPort instead of the int literal 6990. The format uses %s, so the long value 6990 renders as "6990", just as the int did. Under the default, the produced string is byte-for-byte what it is today. For example, buildQuery("a", "u", "c") still begins "app_id=a&uuid=u&port=6990&ostype=android". After setFallbackPort(7100) the same call begins "app_id=a&uuid=u&port=7100&ostype=android". Nothing about the layout or the other fields moves, so anything that parses the query still gets the same keys in the same order.

For getServicePort(), take the case where play() has not run, so helper is null. Today it returns 6990, and buildPlayUrl("abc") builds its PlayUrl with port 6990. With the new lines and no configuration, it returns 6990 as well. After setFallbackPort(7100) it returns 7100, and the PlayUrl gets 7100. isUsingFallbackPort() returns true in both situations. Once the helper is loaded and the agent reports, for instance, 8123, getServicePort() returns 8123 regardless of the configured fallback, and isUsingFallbackPort() returns false.

Several edge cases need care. Passing 0 or a negative number to the setter is rejected. That matters because getServicePort() treats non-positive values as "no port", and a fallback of 0 would then leak through as a real answer. 65536 and above are rejected as impossible TCP ports. The check is inclusive at 1 and 65535. A rejected call returns false and leaves the previous value, even one set earlier, untouched. isUsingFallbackPort() calls the agent again, so if the agent throws, it logs once more. That is the same logging getServicePort() already produces and seems acceptable for a diagnostic query.

getServicePort() reads fallbackPort once, at the point of substitution. A concurrent setter can only change which valid port is returned, never produce a torn or invalid value. stopPlay() on the main thread calls buildPlayUrl() inside the new thread, so it picks up whatever fallback is current when that thread runs. That matches how it already reads the live service port at that moment.

Several comments become false and need mending. The buildQuery() javadoc says the port "is fixed at 6990". The getServicePort() comment says it "Falls back to 6990". The buildPlayUrl() javadoc says the URL "reflects the default 6990 until the helper is loaded". Each should now name the configurable fallback and note that 6990 is only the default. I also extend the class header, which already mentions that the port query returns fallbacks, to say the fallback can be configured. The Chinese comment above the substitution still describes the behaviour accurately, so it stays.

Callers are unaffected. SystemInfo only calls getServiceVersion(), which I do not touch. SSHomeActivity only calls release(). Neither relies on the literal port. getServicePort() keeps its name, signature and default result. buildQuery() and buildPlayUrl() keep their signatures and default outputs. The instance, agent, helper and extraParams fields stay public and unchanged.

A test should pin down several things. With no configuration, buildQuery() contains "port=6990" and getServicePort() on a fresh manager without a helper returns 6990. After setFallbackPort(7100), both reflect 7100 and the setter returns true. setFallbackPort(0), setFallbackPort(-1) and setFallbackPort(65536) return false and leave the previous value. setFallbackPort(1) and setFallbackPort(65535) are accepted. resetFallbackPort() brings back 6990. Because the field is static, each test should reset it afterwards so the setting does not leak between cases. isUsingFallbackPort() should be true whenever the helper is null, which is the only state reachable without the native agent in a unit test.

@@ -2,7 +2,8 @@
  * A process-wide singleton that drives an SPlayerAgent through an SPlayerManager helper. play()
  * must run first, since it creates both objects. The port and version queries return fallbacks
  * until the helper reports loaded. Stopping a stream sends an HTTP GET to a URL built from the
- * current service port and the stream key, off the main thread when called from it.
+ * current service port and the stream key, off the main thread when called from it. The fallback
+ * port starts at 6990 and can be changed at runtime through setFallbackPort().
  */
 package app.sce;
 
@@ -27,10 +28,21 @@
 	public SPlayerAgent agent;
 	public SPlayerManager helper;
 	public String extraParams;
+
+	/**
+	 * Port the SCE service is expected on when it has not reported one of its own.
+	 */
+	public static final long DEFAULT_SERVICE_PORT = 6990L;
+
+	/**
+	 * Port reported by buildQuery() and returned by getServicePort() while the service has no
+	 * usable port. Starts at DEFAULT_SERVICE_PORT and is shared by all callers.
+	 */
+	private static volatile long fallbackPort = DEFAULT_SERVICE_PORT;
 	
 	/**
 	 * Only the four device fields are URI-encoded; appId, uuid and channel are inserted as given,
-	 * and the port is fixed at 6990.
+	 * and the port is the current fallback port, 6990 unless changed through setFallbackPort().
 	 */
 	public static String buildQuery(String appId, String uuid, String channel){
 		String sceVersion1 = CommonUtils.getReleaseVersion();
@@ -47,7 +59,7 @@
 		Formatter formatter = new Formatter(builder, Locale.getDefault());
 		formatter.format("app_id=%s&uuid=%s&port=%s&ostype=android&os_version=%s&"
 						+ "hwtype=%s&vendor=%s&brand=%s&app_channel=%s",
-						appId, uuid, 6990, sceVersion1,
+						appId, uuid, fallbackPort, sceVersion1,
 				        sceHardware, sceVendor, sceBrand, channel);
         String query = builder.toString();
         return query;
@@ -77,9 +89,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the fallback port used by buildQuery() and getServicePort(). Values outside
+	 * 1..65535 are rejected and logged, and the current fallback stays in place.
+	 *
+	 * @return whether the new port was accepted
+	 */
+	public static boolean setFallbackPort(long port){
+		if ((port <= 0L) || (port > 65535L)){
+			Logger.logError("[SceManager.setFallbackPort] invalid port: " + port);
+			return false;
+		}
+		fallbackPort = port;
+		return true;
+	}
+
+	public static long getFallbackPort(){
+		return fallbackPort;
+	}
+
+	/**
+	 * Restores the fallback port to DEFAULT_SERVICE_PORT.
+	 */
+	public static void resetFallbackPort(){
+		fallbackPort = DEFAULT_SERVICE_PORT;
+	}
+
 	public long getServicePort(){
-		// Falls back to 6990 when the helper is missing or not loaded, the agent is null, the call
-		// throws, or the port is not positive.
+		// Falls back to the fallback port (6990 unless changed) when the helper is missing or not
+		// loaded, the agent is null, the call throws, or the port is not positive.
+		long port = this.queryServicePort();
+
+        // 未取得有效端口时使用默认端口
+        if (port <= 0L){
+            port = fallbackPort;
+        }
+        return port;
+	}
+
+	/**
+	 * True when getServicePort() would currently answer with the fallback port instead of a port
+	 * reported by the running service.
+	 */
+	public boolean isUsingFallbackPort(){
+		return this.queryServicePort() <= 0L;
+	}
+
+	/**
+	 * Asks the agent for its port; returns 0 when the helper is missing or not loaded, the agent
+	 * is null or the call throws.
+	 */
+	private long queryServicePort(){
 		long port = 0L;
 		if ((this.helper != null) && this.helper.isLoaded()) {
 
@@ -91,11 +151,6 @@
                 Logger.logError("[SceManager.getServicePort] " + e.toString());
             }
         }
-
-        // 未取得有效端口时使用默认端口
-        if (port <= 0L){
-            port = 6990L;
-        }
         return port;
 	}
 
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Uses the current service port, so it reflects the default 6990 until the helper is loaded.
+     * Uses the current service port, so it reflects the fallback port (6990 unless changed through
+     * setFallbackPort()) until the helper is loaded.
      */
     public String buildPlayUrl(String key){
         long port = this.getServicePort();
